The store reads several values that nothing can write through it. The 4G-download and blue-filter switches, the student number and the username all have getters, and the store itself never puts these keys. The expired flag is the reverse: it can be set but not read back. markWorkGuideShown also ignores its argument and always records true, so the guide can never be shown again. Every value the store keeps should be writable and readable through the store. There should be a way to save or forget the signed-in user's profile without touching token data. The work-guide setter should store the value it is given.

The class is a thin wrapper over one private SharedPreferences file. Its reading and writing sides have grown unevenly. Credentials are written by saveCredentials and read by getClientId and getSecret. Token data is written by saveToken and read by getTokenType, getExpiresIn, getUpdateTime and getAuthorization. Those pairs are complete. The rest are not.

is4GDownload reads "is4GDown" and isBlueFilterEnabled reads "isBlueFilter", but the class has no method that puts either key. getStudentNumber reads "student_number" and getUsername reads "username", and again nothing here writes them. The only method here besides getUsername that touches "username" is clearToken, which removes it. Whatever fills these keys today must do so outside the store. Probably some other code edits the same raz_data file directly, or the keys are simply never set and the getters always return their defaults. Either way, the store is not the single owner of its own file, and a caller has no supported way to change these settings.

The expired flag has the opposite gap. setTokenExpired writes "tokenIsExpire" and saveToken resets it to false, but there is no getter. Storing a flag that nobody can read through the store is odd. AuthManager, which sets it, likely wants to read it back, and so might a screen that decides whether to show a re-login prompt.

markWorkGuideShown takes a boolean shown and then calls putBooleanPref("work_guide", true) regardless. The listen-and-look practice screen calls it with true, so nothing breaks today. The parameter is still a lie, though, and a "show the guide again" option could never work through it. Its javadoc says it marks that the user has seen the guide, which matches the hardcoded behaviour, not the signature.

I want to fill these gaps in the store itself. The other route would be to make the keys public constants and let callers write the file themselves. That would spread knowledge of the file layout across the app, which is exactly what a store class exists to prevent. Adding setters next to the existing getters keeps every key name inside this class and follows the pattern the file already uses. Boolean setters like setBlueFilterHint are one-line calls to putBooleanPref.

For the boolean settings I add a setter beside each getter, both one-liners over putBooleanPref. set4GDownload writes "is4GDown" and setBlueFilterEnabled writes "isBlueFilter". The existing defaults of false in the getters stay, so a fresh install still reads both as disabled.

For the profile strings there is no string writer helper yet. I add a private putStringPref that mirrors putBooleanPref: edit, putString, apply. setStudentNumber and setUsername go through it. SharedPreferences treats putString with a null value as a removal of the key, so passing null clears the value, and the getter then falls back to the empty string default. I note this in the helper and in the javadoc of both setters so the null case is deliberate rather than accidental.

Usually both profile values arrive together at sign-in, so I also add a saveUser(studentNumber, username) that puts both keys in one Editor and one apply. This matches how saveCredentials and saveToken group related keys. With apply, the in-memory map is updated in one step, so a reader on another thread never sees the new student number paired with the old username.

For forgetting the profile, clearToken already removes "username" but leaves "student_number", and its comment lists what it keeps. I do not change what clearToken removes. Its comment says initStudentAndToken relies on the current behaviour, and changing what survives a token clear could alter that result. Instead I add clearUser, which removes exactly "student_number" and "username" in one apply and leaves token data and credentials alone. I extend the clearToken comment to say plainly that the student number survives it and that clearUser removes it. The old comment is not wrong, but a reader comparing the two methods should not have to work that out.

The expired flag gets a reader named isTokenFlaggedExpired rather than isTokenExpired. AuthManager already has an isTokenExpired that sets this flag, and probably computes expiry from the stored times. A store method with the same name but different meaning would be confusing. The new method only returns getBooleanPref("tokenIsExpire", false). Its javadoc says it does not recompute anything from expires_in and update_time. The comment in setTokenExpired now points to it.

markWorkGuideShown now stores the argument it receives. Take the present behaviour first: markWorkGuideShown(false) writes true, and isWorkGuideShown then returns true. After the fix the same call writes false and isWorkGuideShown returns false. The existing caller passes true, so its behaviour is unchanged: it writes true and reads back true. I rewrite the javadoc to describe a setter with both outcomes.

The header comment says what the file holds, so I extend it to mention the user's profile and that every value read here can also be written here. The rest of its description stays accurate: apply semantics, the empty string, zero and false defaults, and the rule in getAuthorization.

Here is a profile example. Under the present lines, on a fresh file, getStudentNumber returns "" and getUsername returns "", and there is no way to change that through the store. With the new lines, saveUser("S1024", "reader01") makes getStudentNumber return "S1024" and getUsername return "reader01". A following clearToken leaves getStudentNumber at "S1024" and turns getUsername into "", exactly as clearToken behaves now for those keys. A following clearUser turns getStudentNumber into "" as well. setUsername(null) likewise makes getUsername return "". For the flag: after setTokenExpired(true), isTokenFlaggedExpired returns true, and after saveToken it returns false again, because saveToken still puts false into "tokenIsExpire".

No existing signature or key name changes, and no stored format changes. The new setters write the same keys the getters already read, with the same types. Every current caller compiles and gets the same results. A test on a fresh preferences file should pin several things down. Each new setter should be followed by its getter returning the written value. markWorkGuideShown(false) should make isWorkGuideShown return false. saveUser followed by clearToken should keep the student number but clear the username, and clearUser should clear both. A null passed to setStudentNumber should read back as "". The expired flag should read true after setTokenExpired(true) and false after saveToken.

@@ -1,8 +1,9 @@
 /*
- * Keeps auth credentials, token data and a few UI flags in the private SharedPreferences file
- * raz_data. Every write goes through an Editor with apply, which updates memory at once and writes
- * to disk in the background. Getters return an empty string, zero or false when a key is absent,
- * and getAuthorization joins type and token only when both are present.
+ * Keeps auth credentials, token data, the signed-in user's profile and a few UI flags in the
+ * private SharedPreferences file raz_data. Every value read here can also be written here. Every
+ * write goes through an Editor with apply, which updates memory at once and writes to disk in the
+ * background. Getters return an empty string, zero or false when a key is absent, and
+ * getAuthorization joins type and token only when both are present.
  */
 package com.syrorio.raz.auth;
 
@@ -20,6 +21,13 @@
 
     private long getLongPref(String field, long defaultValue) {
         return this.prefs.getLong(field, defaultValue);
+    }
+
+    private void putStringPref(String field, String value) {
+        // A null value removes the key, so the matching getter falls back to its default.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(field, value);
+        editor.apply();
     }
 
     private void putBooleanPref(String field, boolean value) {
@@ -72,10 +80,12 @@
     }
 
     /**
-     * 标记用户查看过工作指南了
+     * 设置是否查看过工作指南
+     * @param shown true - 已查看过
+     *              false - 未查看过，下次重新展示
      */
     public void markWorkGuideShown(boolean shown) {
-        putBooleanPref("work_guide", true);
+        putBooleanPref("work_guide", shown);
     }
 
     /**
@@ -104,7 +114,18 @@
      */
     public void setTokenExpired(boolean expired) {
         // Set by AuthManager.isTokenExpired and reset by saveToken; clearToken leaves it.
+        // isTokenFlaggedExpired reads it back.
         putBooleanPref("tokenIsExpire", expired);
+    }
+
+    /**
+     * token是否已被标记为过期
+     * 只读取setTokenExpired保存的标记，不根据expires_in和update_time重新计算
+     * @return  true - 已标记过期
+     *          false - 未标记，或保存新token后已重置
+     */
+    public boolean isTokenFlaggedExpired() {
+        return getBooleanPref("tokenIsExpire", false);
     }
 
     /**
@@ -126,6 +147,15 @@
     }
 
     /**
+     * 设置是否允许在4G网络下载
+     * @param allow true - 允许下载
+     *              false - 不允许下载
+     */
+    public void set4GDownload(boolean allow) {
+        putBooleanPref("is4GDown", allow);
+    }
+
+    /**
      * 获取登录用token_type
      */
     public String getTokenType(){
@@ -139,6 +169,15 @@
      */
     public boolean isBlueFilterEnabled() {
         return getBooleanPref("isBlueFilter", false);
+    }
+
+    /**
+     * 设置是否启用蓝光过滤
+     * @param enabled true - 启用
+     *                false - 不启用
+     */
+    public void setBlueFilterEnabled(boolean enabled) {
+        putBooleanPref("isBlueFilter", enabled);
     }
 
     /**
@@ -189,6 +228,14 @@
     }
 
     /**
+     * 保存学生编号
+     * @param studentNumber 学生编号，传null时清除
+     */
+    public void setStudentNumber(String studentNumber) {
+        putStringPref("student_number", studentNumber);
+    }
+
+    /**
      * 获取用户名
      */
     public String getUsername() {
@@ -196,11 +243,33 @@
     }
 
     /**
+     * 保存用户名
+     * @param username 用户名，传null时清除
+     */
+    public void setUsername(String username) {
+        putStringPref("username", username);
+    }
+
+    /**
+     * 保存登录用户信息
+     * @param studentNumber 学生编号
+     * @param username      用户名
+     */
+    public void saveUser(String studentNumber, String username) {
+        // Both keys go into one apply so a reader never sees one half of a new user.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("student_number", studentNumber);
+        editor.putString("username", username);
+        editor.apply();
+    }
+
+    /**
      * 清除认证信息
      */
     public void clearToken() {
         // Removes the token, its timing and the username, so initStudentAndToken returns null
-        // afterwards; token_type, client credentials and tokenIsExpire are kept.
+        // afterwards; token_type, client credentials, tokenIsExpire and the student number are
+        // kept. clearUser removes the student number as well.
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove("token");
         editor.remove("expires_in");
@@ -208,4 +277,15 @@
         editor.remove("username");
         editor.apply();
     }
+
+    /**
+     * 清除登录用户信息
+     */
+    public void clearUser() {
+        // Only the profile keys; token data and client credentials are left to clearToken.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("student_number");
+        editor.remove("username");
+        editor.apply();
+    }
 }
